The fourteen notification trigger screens that need DralaVanModule are registered in three separate stretches of DashboardActivityModule, mixed in with unrelated dashboard fragments. Each registration has to name DralaVanModule itself, and the rule that they all do so is only repeated in scattered comments. A new trigger screen can easily miss it. Please gather these registrations in one place of their own, with the rule stated once and the remarks on odd names kept. Every fragment must still get an injector with the same modules and the same parent, and whoever installs DashboardActivityModule should not have to change anything.

DashboardActivityModule registers one dagger.android injector per fragment, and the methods run in alphabetical order of their names. That order works for finding a single fragment, but it splits up any feature whose screens start with different verbs. The notification trigger screens are the clearest case, because their names start with Change, Create and Edit. They end up in three stretches, with ConsentsFragment, DraleRoBluetoothOnboardingFragment and SettingsScreenFragment next to them.

What these screens share is their module list. Fourteen fragments install DralaVanModule next to a SavedStateHandle module of their own: two threshold change screens, six create screens and six edit screens. Nothing in the structure expresses that. It appears only in comments such as "every one of the six installs DralaVanModule" and "like every edit-trigger screen here", and each of those covers only part of the group. Someone adding a screen has to come across the right comment first.

Installing DralaVanModule once for all of them would remove the repetition, but it would change the object graph. At present each fragment subcomponent gets its own installation, confined to that subcomponent. If the module moved up to the parent component, its bindings would become visible to every dashboard fragment, and any binding that depends on something supplied by a fragment's SavedStateHandle module would probably stop resolving. Sharing instances is not what is wanted here, so each method keeps its two-element modules list exactly as it is.

The smaller step is to regroup the registrations. Dagger modules can include other modules, and an included module contributes as if it had been listed directly on the component. I therefore put the fourteen methods in a second abstract class, NotificationTriggerFragmentModule, and give DashboardActivityModule an includes argument that names it. The subcomponents generated for those methods still have the same parent, because the included module is installed in whichever component installs DashboardActivityModule.

The injection setup for activities names DashboardActivityModule and nothing more specific, so the includes argument belongs on that class. The alternative is to have the activity binding list both modules. That would push an internal grouping out to a caller, and any other component that installs DashboardActivityModule would silently lose the trigger screens. With includes, a caller that passes DashboardActivityModule gets the same set of injectors as before.

Take EditWaterNotificationTriggerFragment as an example. Today bindEditWaterNotificationTriggerFragment in DashboardActivityModule makes Dagger generate a subcomponent with EditWaterNotificationTriggerFragmentSavedStateHandleModule and DralaVanModule, and it adds a factory under the key EditWaterNotificationTriggerFragment::class. Under the new arrangement the same method with the same annotation and return type sits in NotificationTriggerFragmentModule. The key and both installed modules are identical, and so is the parent. Only the name of the generated class differs, since Dagger derives it from the enclosing module: its prefix goes from DashboardActivityModule to NotificationTriggerFragmentModule. Handwritten code should have no reason to refer to that name, but a quick search for it is worthwhile.

NotificationTriggerListFragment is an example from the other side. Its annotation has no modules argument today, and it keeps that form in DashboardActivityModule. The same holds for AvailableNotificationTriggerListFragment and NotificationTriggerCreatedConfirmationFragment. I considered moving these three as well, since they belong to the same feature by name. I decided against it because the new class then has a rule without exceptions: every method in it installs a SavedStateHandle module and DralaVanModule. Three exceptions would bring back the ambiguity I want to remove.

Because those three stay behind, their comments should explain why. They already say that the fragments have no DralaVanModule, so I extend them to point at NotificationTriggerFragmentModule. A reader who looks for the trigger list among the other trigger screens then learns where the boundary lies without comparing annotations.

Inside the new class I do not keep strict alphabetical order. The six create screens come first and the edit screens follow, with ChangeThresholdPercentageFragment after the overrun editor and ChangeThresholdValueFragment after the threshold exceeded editor. The existing comment already relates the value screen to EditThresholdExceededNotificationTriggerFragment, and the percentage screen probably serves the overrun editor in the same way. Declaration order has no effect on injection, because the factories are looked up by fragment class.

Most of the comments on the fourteen methods repeat a single fact in different words, so that fact moves to the class comment. The warning that the two modules share one subcomponent and must not overlap applies to every method, and it goes there too. Three remarks are specific enough to stay on their methods. One is about CreateOperationalStatusNotificationFragmentSavedStateHandleModule, whose name says Notification where the fragment says NotificationTrigger. The other two concern the create and edit sides naming threshold and heating triggers differently.

The comment at the top of the file also needs attention. It says that the parent of a subcomponent is whichever component includes "this module", which becomes ambiguous once the file holds two modules. I name DashboardActivityModule there and say where the screens with DralaVanModule are registered. The comment on DashboardActivityModule gets a similar sentence, so that a reader who searches it for a trigger screen knows where to look next.

No import changes are needed. The fragments, their SavedStateHandle modules and DralaVanModule are used in the same file as before, and the new class relies on the same Module and ContributesAndroidInjector annotations. The file-level OptIn applies to every declaration in the file, so the new class is covered as well. I keep the class public and abstract, like DashboardActivityModule, and I keep all fourteen method names.

Two mistakes are possible here, and they fail differently. If a fragment were registered in both classes, two factories would land on the same map key, and Dagger would reject the build, so a leftover copy cannot slip through. If the includes argument were missing, the build could still succeed, because the new module would simply not be installed anywhere. Opening a trigger screen would then fail at runtime, when the dispatching injector finds no factory for the fragment class. The second mistake is the one that deserves deliberate checking.

A full Dagger build is therefore the first check, but it is not enough alone. A test worth having launches the dashboard and injects at least one create screen, one edit screen and one threshold change screen, for example CreateWaterNotificationTriggerFragment, EditOverrunNotificationTriggerFragment and ChangeThresholdValueFragment. It should also inject NotificationTriggerListFragment, to pin down that a screen left in DashboardActivityModule still resolves from the parent's bindings. If the includes link is ever dropped, the first three fail at once.

@@ -2,10 +2,11 @@
  * Registers per-fragment injectors for dagger.android. For each abstract method here, Dagger
  * generates a subcomponent for the returned fragment type and binds its factory into the
  * class-keyed map that DispatchingAndroidInjector reads. Modules named in an annotation are
- * installed in that one subcomponent only, and its parent is whichever component includes this
- * module. Many screens pair with a SavedStateHandle module, and the create and edit trigger
- * screens plus both threshold change screens also install DralaVanModule. The file-level OptIn
- * covers every declaration here for both experimental APIs.
+ * installed in that one subcomponent only, and its parent is whichever component includes
+ * DashboardActivityModule. Many screens pair with a SavedStateHandle module. The create and edit
+ * trigger screens plus both threshold change screens also install DralaVanModule, and they are
+ * registered in NotificationTriggerFragmentModule, which DashboardActivityModule includes. The
+ * file-level OptIn covers every declaration here for both experimental APIs.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class)
 
@@ -192,753 +193,726 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Gives each fragment hosted by DashboardActivity its own injector subcomponent.
+ * Gives each fragment hosted by DashboardActivity its own injector subcomponent. The screens that
+ * install DralaVanModule are registered in the included NotificationTriggerFragmentModule.
+ */
+@Module(includes = [NotificationTriggerFragmentModule::class])
+abstract class DashboardActivityModule {
+
+    /**
+     * Dagger keys the injector on the return type alone, so this method name, which lacks the bind
+     * prefix the others use, plays no part; no extra modules are installed.
+     */
+    @ContributesAndroidInjector
+    abstract fun automaticDevicePresentationSwitcherFragment(): AutomaticDevicePresentationSwitcherFragment
+
+    /**
+     * Installs AddLocationAddressFragmentSavedStateHandleModule in this fragment's subcomponent
+     * only, so its bindings stay invisible to every other fragment registered here.
+     */
+    @ContributesAndroidInjector(modules = [AddLocationAddressFragmentSavedStateHandleModule::class])
+    abstract fun bindAddLocationAddressFragment(): AddLocationAddressFragment
+
+    /**
+     * A new subcomponent is created for each AddLocationDetailsFragment instance that is injected,
+     * so unscoped bindings from its module are built again for every instance.
+     */
+    @ContributesAndroidInjector(modules = [AddLocationDetailsFragmentSavedStateHandleModule::class])
+    abstract fun bindAddLocationDetailsFragment(): AddLocationDetailsFragment
+
+    /**
+     * AddLocationIntroFragment gets its own module; the three add-location fragments do not share
+     * one.
+     */
+    @ContributesAndroidInjector(modules = [AddLocationIntroFragmentSavedStateHandleModule::class])
+    abstract fun bindAddLocationIntroFragment(): AddLocationIntroFragment
+
+    /**
+     * With no modules, AddMeterMainFragment can only receive bindings the parent component
+     * exposes; any other requested type fails the Dagger build.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAddMeterMainFragment(): AddMeterMainFragment
+
+    /**
+     * The module is tied to AddPricePlanFragment by this annotation, not by the matching names;
+     * renaming either class changes nothing here.
+     */
+    @ContributesAndroidInjector(modules = [AddPricePlanFragmentSavedStateHandleModule::class])
+    abstract fun bindAddPricePlanFragment(): AddPricePlanFragment
+
+    /**
+     * AddUtilityChooseMeterFragment sees its paired module plus everything the parent component
+     * exposes.
+     */
+    @ContributesAndroidInjector(modules = [AddUtilityChooseMeterFragmentSavedStateHandleModule::class])
+    abstract fun bindAddUtilityChooseMeterFragment(): AddUtilityChooseMeterFragment
+
+    /**
+     * A binding in this fragment's module for a key the parent already binds would be reported by
+     * Dagger as a duplicate.
+     */
+    @ContributesAndroidInjector(modules = [AddUtilitySignInFragmentSavedStateHandleModule::class])
+    abstract fun bindAddUtilitySignInFragment(): AddUtilitySignInFragment
+
+    /**
+     * AddWelmeRenFragment installs nothing extra, unlike AddWelmeRenReadingFragment below.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAddWelmeRenFragment(): AddWelmeRenFragment
+
+    /**
+     * AddWelmeRenReadingFragment receives its paired module on top of the parent's bindings.
+     */
+    @ContributesAndroidInjector(modules = [AddWelmeRenReadingFragmentSavedStateHandleModule::class])
+    abstract fun bindAddWelmeRenReadingFragment(): AddWelmeRenReadingFragment
+
+    /**
+     * AvailableNotificationTriggerListFragment installs no DralaVanModule, unlike the create and
+     * edit trigger screens, so it is registered here and not in NotificationTriggerFragmentModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAvailableNotificationTriggerListFragment(): AvailableNotificationTriggerListFragment
+
+    /**
+     * CardListScreenFragment comes from the feature.valtanex package, not velvonex, and installs
+     * no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCardListScreenFragment(): CardListScreenFragment
+
+    /**
+     * internal only narrows Kotlin visibility; Dagger still registers an injector for
+     * ConsentsFragment, which has no modules.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindConsentsFragment(): ConsentsFragment
+
+    /**
+     * The six DraleRo fragments that follow come in onboarding and pairing pairs, and none of them
+     * installs a module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDraleRoBluetoothOnboardingFragment(): DraleRoBluetoothOnboardingFragment
+
+    /**
+     * The pairing variant is a separate class, so it needs its own injector entry even with the
+     * same empty module list.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDraleRoBluetoothPairingFragment(): DraleRoBluetoothPairingFragment
+
+    /**
+     * DraleRoIntroOnboardingFragment relies entirely on the parent component's bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDraleRoIntroOnboardingFragment(): DraleRoIntroOnboardingFragment
+
+    /**
+     * The pairing counterpart of the intro screen; a fresh subcomponent is built for each injected
+     * instance.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDraleRoIntroPairingFragment(): DraleRoIntroPairingFragment
+
+    /**
+     * DraleRoManualOnboardingFragment has no installed modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDraleRoManualOnboardingFragment(): DraleRoManualOnboardingFragment
+
+    /**
+     * Anything DraleRoManualPairingFragment injects must come from the parent, since nothing is
+     * installed here.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDraleRoManualPairingFragment(): DraleRoManualPairingFragment
+
+    /**
+     * EditAutomaticDeviceFragment gets only its paired module.
+     */
+    @ContributesAndroidInjector(modules = [EditAutomaticDeviceFragmentSavedStateHandleModule::class])
+    abstract fun bindEditAutomaticDeviceFragment(): EditAutomaticDeviceFragment
+
+    /**
+     * Its module is separate from EditAutomaticDeviceFragment's, so neither fragment sees the
+     * other's bindings.
+     */
+    @ContributesAndroidInjector(modules = [EditAutomaticDeviceNameFragmentSavedStateHandleModule::class])
+    abstract fun bindEditAutomaticDeviceNameFragment(): EditAutomaticDeviceNameFragment
+
+    /**
+     * The method says GeneralSettings, but the injector is for SettingsScreenFragment from
+     * feature.valtanex; only the return type counts.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindGeneralSettingsFragment(): SettingsScreenFragment
+
+    /**
+     * HistoryFragment's module name drops the Fragment suffix that most paired modules carry.
+     */
+    @ContributesAndroidInjector(modules = [HistorySavedStateHandleModule::class])
+    abstract fun bindHistoryFragment(): HistoryFragment
+
+    /**
+     * HomegridDashboardFragment uses parent bindings only.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridDashboardFragment(): HomegridDashboardFragment
+
+    /**
+     * Registers HomegridNavigationSwitcherFragment, despite Menu in the method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridMenuFragment(): HomegridNavigationSwitcherFragment
+
+    /**
+     * An Onboarding fragment paired with a HomegridSetup-named module; the annotation, not the
+     * names, links them.
+     */
+    @ContributesAndroidInjector(modules = [HomegridSetupAddLocationFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingAddLocationFragment(): HomegridOnboardingAddLocationFragment
+
+    /**
+     * The onboarding PIN screen has its own module, distinct from the pairing PIN screen's.
+     */
+    @ContributesAndroidInjector(modules = [HomegridOnboardingCollectPinFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingCollectPinFragment(): HomegridOnboardingCollectPinFragment
+
+    /**
+     * The onboarding, pairing and settings connecting screens each install a separate module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridOnboardingConnectionConnectingFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingConnectionConnectingFragment(): HomegridOnboardingConnectionConnectingFragment
+
+    /**
+     * All three Homegrid ethernet fragments install no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridOnboardingConnectionEthernetFragment(): HomegridOnboardingConnectionEthernetFragment
+
+    /**
+     * The onboarding connection intro has a module, while the pairing connection intro does not.
+     */
+    @ContributesAndroidInjector(modules = [HomegridOnboardingConnectionIntroFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingConnectionIntroFragment(): HomegridOnboardingConnectionIntroFragment
+
+    /**
+     * The onboarding and settings Wi-Fi screens install a module, but the pairing Wi-Fi screen
+     * does not.
+     */
+    @ContributesAndroidInjector(modules = [HomegridOnboardingConnectionWifiFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingConnectionWifiFragment(): HomegridOnboardingConnectionWifiFragment
+
+    /**
+     * HomegridOnboardingFinishedFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridOnboardingFinishedFragment(): HomegridOnboardingFinishedFragment
+
+    /**
+     * The inverter step is again paired with a HomegridSetup-named module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridSetupInverterFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingInverterFragment(): HomegridOnboardingInverterFragment
+
+    /**
+     * HomegridOnboardingStartFragment uses parent bindings only.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridOnboardingStartFragment(): HomegridOnboardingStartFragment
+
+    /**
+     * The third onboarding fragment paired with a HomegridSetup-named module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridSetupSystemSettingsFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridOnboardingSystemSettingsFragment(): HomegridOnboardingSystemSettingsFragment
+
+    /**
+     * The pairing PIN screen's module is kept apart from the onboarding one.
+     */
+    @ContributesAndroidInjector(modules = [HomegridPairingCollectPinFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridPairingCollectPinFragment(): HomegridPairingCollectPinFragment
+
+    /**
+     * The pairing connecting screen's module is confined to this subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [HomegridPairingConnectionConnectingFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridPairingConnectionConnectingFragment(): HomegridPairingConnectionConnectingFragment
+
+    /**
+     * HomegridPairingConnectionEthernetFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridPairingConnectionEthernetFragment(): HomegridPairingConnectionEthernetFragment
+
+    /**
+     * Unlike the onboarding connection intro, this one installs no SavedStateHandle module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridPairingConnectionIntroFragment(): HomegridPairingConnectionIntroFragment
+
+    /**
+     * No module here, whereas the onboarding and settings Wi-Fi screens each install one.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridPairingConnectionWifiFragment(): HomegridPairingConnectionWifiFragment
+
+    /**
+     * HomegridPairingFinishedFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridPairingFinishedFragment(): HomegridPairingFinishedFragment
+
+    /**
+     * HomegridPairingFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridPairingFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridPairingFragment(): HomegridPairingFragment
+
+    /**
+     * HomegridPairingPickLocationFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridPairingPickLocationFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridPairingPickLocationFragment(): HomegridPairingPickLocationFragment
+
+    /**
+     * The settings connecting screen, the third connecting variant, each with a separate module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridSettingsConnectionConnectingFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridSettingsConnectionConnectingFragment(): HomegridSettingsConnectionConnectingFragment
+
+    /**
+     * HomegridSettingsConnectionEthernetFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridSettingsConnectionEthernetFragment(): HomegridSettingsConnectionEthernetFragment
+
+    /**
+     * HomegridSettingsConnectionWifiFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridSettingsConnectionWifiFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridSettingsConnectionWifiFragment(): HomegridSettingsConnectionWifiFragment
+
+    /**
+     * The device list installs nothing, while the device settings screen below does.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHomegridSettingsDeviceListFragment(): HomegridSettingsDeviceListFragment
+
+    /**
+     * HomegridSettingsDeviceSettingsFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [HomegridSettingsDeviceSettingsFragmentSavedStateHandleModule::class])
+    abstract fun bindHomegridSettingsDeviceSettingsFragment(): HomegridSettingsDeviceSettingsFragment
+
+    /**
+     * Named InsertCardScreen, but it registers ConnectMeterScreenFragment from feature.valtanex.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindInsertCardScreenFragment(): ConnectMeterScreenFragment
+
+    /**
+     * InsightFragment's module also drops the Fragment suffix.
+     */
+    @ContributesAndroidInjector(modules = [InsightSavedStateHandleModule::class])
+    abstract fun bindInsightFragment(): InsightFragment
+
+    /**
+     * LegalAgreementListFragment uses parent bindings only.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindLegalAgreementListFragment(): LegalAgreementListFragment
+
+    /**
+     * LocationListFragment installs no module, unlike each of the location setting fragments
+     * below.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindLocationListFragment(): LocationListFragment
+
+    /**
+     * LocationSettingAreaFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingAreaFragmentSavedStateHandleModule::class])
+    abstract fun bindLocationSettingAreaFragment(): LocationSettingAreaFragment
+
+    /**
+     * internal only narrows Kotlin visibility, and the module is still installed.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingNameFragmentSavedStateHandleModule::class])
+    internal abstract fun bindLocationSettingNameFragment(): LocationSettingNameFragment
+
+    /**
+     * LocationSettingObbeLiaFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingObbeLiaFragmentSavedStateHandleModule::class])
+    abstract fun bindLocationSettingObbeLiaFragment(): LocationSettingObbeLiaFragment
+
+    /**
+     * LocationSettingPrimaryHeatingFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingPrimaryHeatingFragmentSavedStateHandleModule::class])
+    abstract fun bindLocationSettingPrimaryHeatingFragment(): LocationSettingPrimaryHeatingFragment
+
+    /**
+     * LocationSettingResidentCountFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingResidentCountFragmentSavedStateHandleModule::class])
+    abstract fun bindLocationSettingResidentCountFragment(): LocationSettingResidentCountFragment
+
+    /**
+     * LocationSettingTypeFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingTypeFragmentSavedStateHandleModule::class])
+    abstract fun bindLocationSettingTypeFragment(): LocationSettingTypeFragment
+
+    /**
+     * LocationSettingsFragment's module is separate from those of the single-setting fragments
+     * above.
+     */
+    @ContributesAndroidInjector(modules = [LocationSettingsFragmentSavedStateHandleModule::class])
+    abstract fun bindLocationSettingsFragment(): LocationSettingsFragment
+
+    /**
+     * MetersFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [MetersFragmentSavedStateHandleModule::class])
+    abstract fun bindMetersFragment(): MetersFragment
+
+    /**
+     * The method says MinIdIntro but returns TelriTraIntroFragment; Dagger uses only the return
+     * type.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindMinIdIntroFragment(): TelriTraIntroFragment
+
+    /**
+     * NotificationTriggerCreatedConfirmationFragment installs no DralaVanModule, unlike the create
+     * screens in NotificationTriggerFragmentModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindNotificationTriggerCreatedConfirmationFragment(): NotificationTriggerCreatedConfirmationFragment
+
+    /**
+     * NotificationTriggerListFragment uses parent bindings only, with no DralaVanModule, so it is
+     * registered here and not in NotificationTriggerFragmentModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindNotificationTriggerListFragment(): NotificationTriggerListFragment
+
+    /**
+     * PriceFragment and Prices15minFragment each get their own module.
+     */
+    @ContributesAndroidInjector(modules = [PriceFragmentSavedStateHandleModule::class])
+    abstract fun bindPriceFragment(): PriceFragment
+
+    /**
+     * Prices15minFragment's module is separate from PriceFragment's, although both classes share a
+     * package.
+     */
+    @ContributesAndroidInjector(modules = [Prices15minFragmentSavedStateHandleModule::class])
+    abstract fun bindPrices15minFragment(): Prices15minFragment
+
+    /**
+     * PrivacyPolicyFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindPrivacyPolicyFragment(): PrivacyPolicyFragment
+
+    /**
+     * ProfileEmailFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindProfileEmailFragment(): ProfileEmailFragment
+
+    /**
+     * ProfileFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindProfileFragment(): ProfileFragment
+
+    /**
+     * internal, like ProfilePasswordFragment's injector below, and with no modules.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindProfileNameFragment(): ProfileNameFragment
+
+    /**
+     * An internal declaration with no modules.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindProfilePasswordFragment(): ProfilePasswordFragment
+
+    /**
+     * The method name leaves out Screen, but RemoveValtaNexScreenFragment, the return type, is the
+     * key.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRemoveValtaNexFragment(): RemoveValtaNexScreenFragment
+
+    /**
+     * SettingsVelvoNexFragment uses parent bindings only.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSettingsVelvoNexFragment(): SettingsVelvoNexFragment
+
+    /**
+     * SupportChatFragment gets its module, while SupportInboxFragment below does not.
+     */
+    @ContributesAndroidInjector(modules = [SupportChatFragmentSavedStateHandleModule::class])
+    abstract fun bindSupportChatFragment(): SupportChatFragment
+
+    /**
+     * SupportInboxFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSupportInboxFragment(): SupportInboxFragment
+
+    /**
+     * None of the TelriTra fragments in this file installs a module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTelriTraConsentFragment(): TelriTraConsentFragment
+
+    /**
+     * TelriTraConsentGivenFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTelriTraConsentGivenFragment(): TelriTraConsentGivenFragment
+
+    /**
+     * TelriTraPreConsentEnerginetUnstableFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTelriTraPreConsentEnerginetUnstableFragment(): TelriTraPreConsentEnerginetUnstableFragment
+
+    /**
+     * TelriTraPreConsentInformationFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTelriTraPreConsentInformationFragment(): TelriTraPreConsentInformationFragment
+
+    /**
+     * internal, and like the other TelriTra injectors it installs no modules.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindTelriTraPreConsentManualNavigationInformationFragment(): TelriTraPreConsentManualNavigationInformationFragment
+
+    /**
+     * TermsItemPresentationFragment gets its module, while TermsListFragment does not.
+     */
+    @ContributesAndroidInjector(modules = [TermsItemPresentationFragmentSavedStateHandleModule::class])
+    abstract fun bindTermsItemPresentationFragment(): TermsItemPresentationFragment
+
+    /**
+     * TermsListFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTermsListFragment(): TermsListFragment
+
+    /**
+     * TestingPageFragment is registered like any other screen, with no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTestingPageFragment(): TestingPageFragment
+
+    /**
+     * UserDataAggregationFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindUserDataAggregationFragment(): UserDataAggregationFragment
+
+    /**
+     * ValtaNexCardListFragment comes from velvonex and is distinct from CardListScreenFragment in
+     * feature.valtanex.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexCardListFragment(): ValtaNexCardListFragment
+
+    /**
+     * internal, and the only ValtaNex injector in this file with a module.
+     */
+    @ContributesAndroidInjector(modules = [ValtaNexCardSettingsFragmentSavedStateHandleModule::class])
+    internal abstract fun bindValtaNexCardSettingsFragment(): ValtaNexCardSettingsFragment
+
+    /**
+     * ValtaNexCardSettingsWifiConfigurationFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexCardSettingsWifiConfigurationFragment(): ValtaNexCardSettingsWifiConfigurationFragment
+
+    /**
+     * None of the ten ValtaNexSetup fragments from here on installs a module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupConnectCardFragment(): ValtaNexSetupConnectCardFragment
+
+    /**
+     * ValtaNexSetupEncryptionKeyFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupEncryptionKeyFragment(): ValtaNexSetupEncryptionKeyFragment
+
+    /**
+     * ValtaNexSetupFinishedFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupFinishedFragment(): ValtaNexSetupFinishedFragment
+
+    /**
+     * ValtaNexSetupInstructionVideoFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupInstructionVideoFragment(): ValtaNexSetupInstructionVideoFragment
+
+    /**
+     * ValtaNexSetupIntroFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupIntroFragment(): ValtaNexSetupIntroFragment
+
+    /**
+     * ValtaNexSetupRequestBluetoothFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupRequestBluetoothFragment(): ValtaNexSetupRequestBluetoothFragment
+
+    /**
+     * ValtaNexSetupSelectLocationFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupSelectLocationFragment(): ValtaNexSetupSelectLocationFragment
+
+    /**
+     * ValtaNexSetupSelectMeterTypeFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupSelectMeterTypeFragment(): ValtaNexSetupSelectMeterTypeFragment
+
+    /**
+     * ValtaNexSetupSerialNumberFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupSerialNumberFragment(): ValtaNexSetupSerialNumberFragment
+
+    /**
+     * ValtaNexSetupWifiSetupFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindValtaNexSetupWifiSetupFragment(): ValtaNexSetupWifiSetupFragment
+
+    /**
+     * VelvoNexNotificationCenterFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindVelvoNexNotificationCenterFragment(): VelvoNexNotificationCenterFragment
+
+    /**
+     * VelvoNexWebviewFragment has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindVelvoNexWebviewFragment(): VelvoNexWebviewFragment
+
+    /**
+     * Each of the four WelmeRen fragments from here on gets its own paired module.
+     */
+    @ContributesAndroidInjector(modules = [WelmeRenChangeNameFragmentSavedStateHandleModule::class])
+    abstract fun bindWelmeRenChangeNameFragment(): WelmeRenChangeNameFragment
+
+    /**
+     * WelmeRenChangeUnitPriceFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [WelmeRenChangeUnitPriceFragmentSavedStateHandleModule::class])
+    abstract fun bindWelmeRenChangeUnitPriceFragment(): WelmeRenChangeUnitPriceFragment
+
+    /**
+     * WelmeRenDashboardFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [WelmeRenDashboardFragmentSavedStateHandleModule::class])
+    abstract fun bindWelmeRenDashboardFragment(): WelmeRenDashboardFragment
+
+    /**
+     * WelmeRenSettingsFragment gets its paired module.
+     */
+    @ContributesAndroidInjector(modules = [WelmeRenSettingsFragmentSavedStateHandleModule::class])
+    abstract fun bindWelmeRenSettingsFragment(): WelmeRenSettingsFragment
+
+    /**
+     * WifiSettingsPasswordScreenFragment comes from feature.valtanex and has no modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWifiSettingsPasswordScreenFragment(): WifiSettingsPasswordScreenFragment
+
+    /**
+     * The method says WifiSettingsScreen but registers WifiListScreenFragment; a second method
+     * returning the same class would clash on its map key and fail the build.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWifiSettingsScreenFragment(): WifiListScreenFragment
+}
+
+/**
+ * Gives each notification trigger screen that needs DralaVanModule its own injector subcomponent.
+ * DashboardActivityModule includes this module, so the parent is the same as for its own fragments.
+ *
+ * Every method installs the fragment's SavedStateHandle module plus DralaVanModule. The two share
+ * one subcomponent, so their bindings must not overlap, or Dagger reports a duplicate binding.
+ * A screen that does not need DralaVanModule belongs in DashboardActivityModule.
  */
 @Module
-abstract class DashboardActivityModule {
-
-    /**
-     * Dagger keys the injector on the return type alone, so this method name, which lacks the bind
-     * prefix the others use, plays no part; no extra modules are installed.
-     */
-    @ContributesAndroidInjector
-    abstract fun automaticDevicePresentationSwitcherFragment(): AutomaticDevicePresentationSwitcherFragment
-
-    /**
-     * Installs AddLocationAddressFragmentSavedStateHandleModule in this fragment's subcomponent
-     * only, so its bindings stay invisible to every other fragment registered here.
-     */
-    @ContributesAndroidInjector(modules = [AddLocationAddressFragmentSavedStateHandleModule::class])
-    abstract fun bindAddLocationAddressFragment(): AddLocationAddressFragment
-
-    /**
-     * A new subcomponent is created for each AddLocationDetailsFragment instance that is injected,
-     * so unscoped bindings from its module are built again for every instance.
-     */
-    @ContributesAndroidInjector(modules = [AddLocationDetailsFragmentSavedStateHandleModule::class])
-    abstract fun bindAddLocationDetailsFragment(): AddLocationDetailsFragment
-
-    /**
-     * AddLocationIntroFragment gets its own module; the three add-location fragments do not share
-     * one.
-     */
-    @ContributesAndroidInjector(modules = [AddLocationIntroFragmentSavedStateHandleModule::class])
-    abstract fun bindAddLocationIntroFragment(): AddLocationIntroFragment
-
-    /**
-     * With no modules, AddMeterMainFragment can only receive bindings the parent component
-     * exposes; any other requested type fails the Dagger build.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAddMeterMainFragment(): AddMeterMainFragment
-
-    /**
-     * The module is tied to AddPricePlanFragment by this annotation, not by the matching names;
-     * renaming either class changes nothing here.
-     */
-    @ContributesAndroidInjector(modules = [AddPricePlanFragmentSavedStateHandleModule::class])
-    abstract fun bindAddPricePlanFragment(): AddPricePlanFragment
-
-    /**
-     * AddUtilityChooseMeterFragment sees its paired module plus everything the parent component
-     * exposes.
-     */
-    @ContributesAndroidInjector(modules = [AddUtilityChooseMeterFragmentSavedStateHandleModule::class])
-    abstract fun bindAddUtilityChooseMeterFragment(): AddUtilityChooseMeterFragment
-
-    /**
-     * A binding in this fragment's module for a key the parent already binds would be reported by
-     * Dagger as a duplicate.
-     */
-    @ContributesAndroidInjector(modules = [AddUtilitySignInFragmentSavedStateHandleModule::class])
-    abstract fun bindAddUtilitySignInFragment(): AddUtilitySignInFragment
-
-    /**
-     * AddWelmeRenFragment installs nothing extra, unlike AddWelmeRenReadingFragment below.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAddWelmeRenFragment(): AddWelmeRenFragment
-
-    /**
-     * AddWelmeRenReadingFragment receives its paired module on top of the parent's bindings.
-     */
-    @ContributesAndroidInjector(modules = [AddWelmeRenReadingFragmentSavedStateHandleModule::class])
-    abstract fun bindAddWelmeRenReadingFragment(): AddWelmeRenReadingFragment
-
-    /**
-     * AvailableNotificationTriggerListFragment installs no DralaVanModule, unlike the create and
-     * edit trigger screens.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAvailableNotificationTriggerListFragment(): AvailableNotificationTriggerListFragment
-
-    /**
-     * CardListScreenFragment comes from the feature.valtanex package, not velvonex, and installs
-     * no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCardListScreenFragment(): CardListScreenFragment
-
-    /**
-     * Two modules share one subcomponent here, so their bindings must not overlap, or Dagger
-     * reports a duplicate binding.
-     */
+abstract class NotificationTriggerFragmentModule {
+
+    /**
+     * The module name says Notification where the fragment says NotificationTrigger; only this
+     * annotation links the two.
+     */
+    @ContributesAndroidInjector(modules = [CreateOperationalStatusNotificationFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindCreateOperationalStatusNotificationTriggerFragment(): CreateOperationalStatusNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [CreateOverrunNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindCreateOverrunNotificationTriggerFragment(): CreateOverrunNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [CreateSpotPriceNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindCreateSpotPriceNotificationTriggerFragment(): CreateSpotPriceNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [CreateStatusChangeNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindCreateStatusChangeNotificationTriggerFragment(): CreateStatusChangeNotificationTriggerFragment
+
+    /**
+     * The create side says Threshold, while the edit side says ThresholdExceeded.
+     */
+    @ContributesAndroidInjector(modules = [CreateThresholdNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindCreateThresholdNotificationTriggerFragment(): CreateThresholdNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [CreateWaterNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindCreateWaterNotificationTriggerFragment(): CreateWaterNotificationTriggerFragment
+
+    /**
+     * The edit-side heating screen; the create side calls the same kind of trigger
+     * OperationalStatus.
+     */
+    @ContributesAndroidInjector(modules = [EditHeatingOperationalStatusNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindEditHeatingOperationalStatusNotificationTriggerFragment(): EditHeatingOperationalStatusNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [EditOverrunNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindEditOverrunNotificationTriggerFragment(): EditOverrunNotificationTriggerFragment
+
     @ContributesAndroidInjector(modules = [ChangeThresholdPercentageFragmentSavedStateHandleModule::class, DralaVanModule::class])
     abstract fun bindChangeThresholdPercentageFragment(): ChangeThresholdPercentageFragment
 
-    /**
-     * Mirrors the percentage screen above: a SavedStateHandle module plus DralaVanModule, both
-     * confined to this fragment's subcomponent.
-     */
+    @ContributesAndroidInjector(modules = [EditSpotPriceNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindEditSpotPriceNotificationTriggerFragment(): EditSpotPriceNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [EditStatusChangeNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindEditStatusChangeNotificationTriggerFragment(): EditStatusChangeNotificationTriggerFragment
+
+    @ContributesAndroidInjector(modules = [EditThresholdExceededNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
+    abstract fun bindEditThresholdExceededNotificationTriggerFragment(): EditThresholdExceededNotificationTriggerFragment
+
     @ContributesAndroidInjector(modules = [ChangeThresholdValueFragmentSavedStateHandleModule::class, DralaVanModule::class])
     abstract fun bindChangeThresholdValueFragment(): ChangeThresholdValueFragment
 
-    /**
-     * internal only narrows Kotlin visibility; Dagger still registers an injector for
-     * ConsentsFragment, which has no modules.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindConsentsFragment(): ConsentsFragment
-
-    /**
-     * The module name says Notification where the fragment says NotificationTrigger; only this
-     * annotation links the two.
-     */
-    @ContributesAndroidInjector(modules = [CreateOperationalStatusNotificationFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindCreateOperationalStatusNotificationTriggerFragment(): CreateOperationalStatusNotificationTriggerFragment
-
-    /**
-     * DralaVanModule is installed again here, so its bindings resolve inside this subcomponent,
-     * apart from those of the other trigger screens.
-     */
-    @ContributesAndroidInjector(modules = [CreateOverrunNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindCreateOverrunNotificationTriggerFragment(): CreateOverrunNotificationTriggerFragment
-
-    /**
-     * CreateSpotPriceNotificationTriggerFragment follows the create-trigger pattern: its paired
-     * module plus DralaVanModule.
-     */
-    @ContributesAndroidInjector(modules = [CreateSpotPriceNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindCreateSpotPriceNotificationTriggerFragment(): CreateSpotPriceNotificationTriggerFragment
-
-    /**
-     * Removing DralaVanModule from this list would affect only
-     * CreateStatusChangeNotificationTriggerFragment's subcomponent, not the other trigger screens.
-     */
-    @ContributesAndroidInjector(modules = [CreateStatusChangeNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindCreateStatusChangeNotificationTriggerFragment(): CreateStatusChangeNotificationTriggerFragment
-
-    /**
-     * On the create side the class is CreateThresholdNotificationTriggerFragment, while the edit
-     * side says ThresholdExceeded; both install DralaVanModule.
-     */
-    @ContributesAndroidInjector(modules = [CreateThresholdNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindCreateThresholdNotificationTriggerFragment(): CreateThresholdNotificationTriggerFragment
-
-    /**
-     * Last of the six create-trigger injectors, and every one of the six installs DralaVanModule.
-     */
-    @ContributesAndroidInjector(modules = [CreateWaterNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindCreateWaterNotificationTriggerFragment(): CreateWaterNotificationTriggerFragment
-
-    /**
-     * The six DraleRo fragments that follow come in onboarding and pairing pairs, and none of them
-     * installs a module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDraleRoBluetoothOnboardingFragment(): DraleRoBluetoothOnboardingFragment
-
-    /**
-     * The pairing variant is a separate class, so it needs its own injector entry even with the
-     * same empty module list.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDraleRoBluetoothPairingFragment(): DraleRoBluetoothPairingFragment
-
-    /**
-     * DraleRoIntroOnboardingFragment relies entirely on the parent component's bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDraleRoIntroOnboardingFragment(): DraleRoIntroOnboardingFragment
-
-    /**
-     * The pairing counterpart of the intro screen; a fresh subcomponent is built for each injected
-     * instance.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDraleRoIntroPairingFragment(): DraleRoIntroPairingFragment
-
-    /**
-     * DraleRoManualOnboardingFragment has no installed modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDraleRoManualOnboardingFragment(): DraleRoManualOnboardingFragment
-
-    /**
-     * Anything DraleRoManualPairingFragment injects must come from the parent, since nothing is
-     * installed here.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDraleRoManualPairingFragment(): DraleRoManualPairingFragment
-
-    /**
-     * EditAutomaticDeviceFragment gets only its paired module.
-     */
-    @ContributesAndroidInjector(modules = [EditAutomaticDeviceFragmentSavedStateHandleModule::class])
-    abstract fun bindEditAutomaticDeviceFragment(): EditAutomaticDeviceFragment
-
-    /**
-     * Its module is separate from EditAutomaticDeviceFragment's, so neither fragment sees the
-     * other's bindings.
-     */
-    @ContributesAndroidInjector(modules = [EditAutomaticDeviceNameFragmentSavedStateHandleModule::class])
-    abstract fun bindEditAutomaticDeviceNameFragment(): EditAutomaticDeviceNameFragment
-
-    /**
-     * The edit-side heating screen; the create side calls the same kind of trigger
-     * OperationalStatus.
-     */
-    @ContributesAndroidInjector(modules = [EditHeatingOperationalStatusNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindEditHeatingOperationalStatusNotificationTriggerFragment(): EditHeatingOperationalStatusNotificationTriggerFragment
-
-    /**
-     * Edit overrun trigger: its paired module plus DralaVanModule, like every edit-trigger screen
-     * here.
-     */
-    @ContributesAndroidInjector(modules = [EditOverrunNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindEditOverrunNotificationTriggerFragment(): EditOverrunNotificationTriggerFragment
-
-    /**
-     * Installs the same DralaVanModule as its create counterpart, but in a separate subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [EditSpotPriceNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindEditSpotPriceNotificationTriggerFragment(): EditSpotPriceNotificationTriggerFragment
-
-    /**
-     * EditStatusChangeNotificationTriggerFragment uses the same two-module arrangement.
-     */
-    @ContributesAndroidInjector(modules = [EditStatusChangeNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindEditStatusChangeNotificationTriggerFragment(): EditStatusChangeNotificationTriggerFragment
-
-    /**
-     * ChangeThresholdValueFragment above shares DralaVanModule with this screen but not its
-     * SavedStateHandle module.
-     */
-    @ContributesAndroidInjector(modules = [EditThresholdExceededNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
-    abstract fun bindEditThresholdExceededNotificationTriggerFragment(): EditThresholdExceededNotificationTriggerFragment
-
-    /**
-     * Last edit-trigger injector; all six edit-trigger screens install DralaVanModule.
-     */
     @ContributesAndroidInjector(modules = [EditWaterNotificationTriggerFragmentSavedStateHandleModule::class, DralaVanModule::class])
     abstract fun bindEditWaterNotificationTriggerFragment(): EditWaterNotificationTriggerFragment
-
-    /**
-     * The method says GeneralSettings, but the injector is for SettingsScreenFragment from
-     * feature.valtanex; only the return type counts.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindGeneralSettingsFragment(): SettingsScreenFragment
-
-    /**
-     * HistoryFragment's module name drops the Fragment suffix that most paired modules carry.
-     */
-    @ContributesAndroidInjector(modules = [HistorySavedStateHandleModule::class])
-    abstract fun bindHistoryFragment(): HistoryFragment
-
-    /**
-     * HomegridDashboardFragment uses parent bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridDashboardFragment(): HomegridDashboardFragment
-
-    /**
-     * Registers HomegridNavigationSwitcherFragment, despite Menu in the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridMenuFragment(): HomegridNavigationSwitcherFragment
-
-    /**
-     * An Onboarding fragment paired with a HomegridSetup-named module; the annotation, not the
-     * names, links them.
-     */
-    @ContributesAndroidInjector(modules = [HomegridSetupAddLocationFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingAddLocationFragment(): HomegridOnboardingAddLocationFragment
-
-    /**
-     * The onboarding PIN screen has its own module, distinct from the pairing PIN screen's.
-     */
-    @ContributesAndroidInjector(modules = [HomegridOnboardingCollectPinFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingCollectPinFragment(): HomegridOnboardingCollectPinFragment
-
-    /**
-     * The onboarding, pairing and settings connecting screens each install a separate module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridOnboardingConnectionConnectingFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingConnectionConnectingFragment(): HomegridOnboardingConnectionConnectingFragment
-
-    /**
-     * All three Homegrid ethernet fragments install no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridOnboardingConnectionEthernetFragment(): HomegridOnboardingConnectionEthernetFragment
-
-    /**
-     * The onboarding connection intro has a module, while the pairing connection intro does not.
-     */
-    @ContributesAndroidInjector(modules = [HomegridOnboardingConnectionIntroFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingConnectionIntroFragment(): HomegridOnboardingConnectionIntroFragment
-
-    /**
-     * The onboarding and settings Wi-Fi screens install a module, but the pairing Wi-Fi screen
-     * does not.
-     */
-    @ContributesAndroidInjector(modules = [HomegridOnboardingConnectionWifiFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingConnectionWifiFragment(): HomegridOnboardingConnectionWifiFragment
-
-    /**
-     * HomegridOnboardingFinishedFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridOnboardingFinishedFragment(): HomegridOnboardingFinishedFragment
-
-    /**
-     * The inverter step is again paired with a HomegridSetup-named module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridSetupInverterFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingInverterFragment(): HomegridOnboardingInverterFragment
-
-    /**
-     * HomegridOnboardingStartFragment uses parent bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridOnboardingStartFragment(): HomegridOnboardingStartFragment
-
-    /**
-     * The third onboarding fragment paired with a HomegridSetup-named module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridSetupSystemSettingsFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridOnboardingSystemSettingsFragment(): HomegridOnboardingSystemSettingsFragment
-
-    /**
-     * The pairing PIN screen's module is kept apart from the onboarding one.
-     */
-    @ContributesAndroidInjector(modules = [HomegridPairingCollectPinFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridPairingCollectPinFragment(): HomegridPairingCollectPinFragment
-
-    /**
-     * The pairing connecting screen's module is confined to this subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [HomegridPairingConnectionConnectingFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridPairingConnectionConnectingFragment(): HomegridPairingConnectionConnectingFragment
-
-    /**
-     * HomegridPairingConnectionEthernetFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridPairingConnectionEthernetFragment(): HomegridPairingConnectionEthernetFragment
-
-    /**
-     * Unlike the onboarding connection intro, this one installs no SavedStateHandle module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridPairingConnectionIntroFragment(): HomegridPairingConnectionIntroFragment
-
-    /**
-     * No module here, whereas the onboarding and settings Wi-Fi screens each install one.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridPairingConnectionWifiFragment(): HomegridPairingConnectionWifiFragment
-
-    /**
-     * HomegridPairingFinishedFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridPairingFinishedFragment(): HomegridPairingFinishedFragment
-
-    /**
-     * HomegridPairingFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridPairingFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridPairingFragment(): HomegridPairingFragment
-
-    /**
-     * HomegridPairingPickLocationFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridPairingPickLocationFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridPairingPickLocationFragment(): HomegridPairingPickLocationFragment
-
-    /**
-     * The settings connecting screen, the third connecting variant, each with a separate module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridSettingsConnectionConnectingFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridSettingsConnectionConnectingFragment(): HomegridSettingsConnectionConnectingFragment
-
-    /**
-     * HomegridSettingsConnectionEthernetFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridSettingsConnectionEthernetFragment(): HomegridSettingsConnectionEthernetFragment
-
-    /**
-     * HomegridSettingsConnectionWifiFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridSettingsConnectionWifiFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridSettingsConnectionWifiFragment(): HomegridSettingsConnectionWifiFragment
-
-    /**
-     * The device list installs nothing, while the device settings screen below does.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHomegridSettingsDeviceListFragment(): HomegridSettingsDeviceListFragment
-
-    /**
-     * HomegridSettingsDeviceSettingsFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [HomegridSettingsDeviceSettingsFragmentSavedStateHandleModule::class])
-    abstract fun bindHomegridSettingsDeviceSettingsFragment(): HomegridSettingsDeviceSettingsFragment
-
-    /**
-     * Named InsertCardScreen, but it registers ConnectMeterScreenFragment from feature.valtanex.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindInsertCardScreenFragment(): ConnectMeterScreenFragment
-
-    /**
-     * InsightFragment's module also drops the Fragment suffix.
-     */
-    @ContributesAndroidInjector(modules = [InsightSavedStateHandleModule::class])
-    abstract fun bindInsightFragment(): InsightFragment
-
-    /**
-     * LegalAgreementListFragment uses parent bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLegalAgreementListFragment(): LegalAgreementListFragment
-
-    /**
-     * LocationListFragment installs no module, unlike each of the location setting fragments
-     * below.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLocationListFragment(): LocationListFragment
-
-    /**
-     * LocationSettingAreaFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingAreaFragmentSavedStateHandleModule::class])
-    abstract fun bindLocationSettingAreaFragment(): LocationSettingAreaFragment
-
-    /**
-     * internal only narrows Kotlin visibility, and the module is still installed.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingNameFragmentSavedStateHandleModule::class])
-    internal abstract fun bindLocationSettingNameFragment(): LocationSettingNameFragment
-
-    /**
-     * LocationSettingObbeLiaFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingObbeLiaFragmentSavedStateHandleModule::class])
-    abstract fun bindLocationSettingObbeLiaFragment(): LocationSettingObbeLiaFragment
-
-    /**
-     * LocationSettingPrimaryHeatingFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingPrimaryHeatingFragmentSavedStateHandleModule::class])
-    abstract fun bindLocationSettingPrimaryHeatingFragment(): LocationSettingPrimaryHeatingFragment
-
-    /**
-     * LocationSettingResidentCountFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingResidentCountFragmentSavedStateHandleModule::class])
-    abstract fun bindLocationSettingResidentCountFragment(): LocationSettingResidentCountFragment
-
-    /**
-     * LocationSettingTypeFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingTypeFragmentSavedStateHandleModule::class])
-    abstract fun bindLocationSettingTypeFragment(): LocationSettingTypeFragment
-
-    /**
-     * LocationSettingsFragment's module is separate from those of the single-setting fragments
-     * above.
-     */
-    @ContributesAndroidInjector(modules = [LocationSettingsFragmentSavedStateHandleModule::class])
-    abstract fun bindLocationSettingsFragment(): LocationSettingsFragment
-
-    /**
-     * MetersFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [MetersFragmentSavedStateHandleModule::class])
-    abstract fun bindMetersFragment(): MetersFragment
-
-    /**
-     * The method says MinIdIntro but returns TelriTraIntroFragment; Dagger uses only the return
-     * type.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMinIdIntroFragment(): TelriTraIntroFragment
-
-    /**
-     * NotificationTriggerCreatedConfirmationFragment installs no DralaVanModule, unlike the create
-     * screens.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindNotificationTriggerCreatedConfirmationFragment(): NotificationTriggerCreatedConfirmationFragment
-
-    /**
-     * NotificationTriggerListFragment uses parent bindings only, with no DralaVanModule.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindNotificationTriggerListFragment(): NotificationTriggerListFragment
-
-    /**
-     * PriceFragment and Prices15minFragment each get their own module.
-     */
-    @ContributesAndroidInjector(modules = [PriceFragmentSavedStateHandleModule::class])
-    abstract fun bindPriceFragment(): PriceFragment
-
-    /**
-     * Prices15minFragment's module is separate from PriceFragment's, although both classes share a
-     * package.
-     */
-    @ContributesAndroidInjector(modules = [Prices15minFragmentSavedStateHandleModule::class])
-    abstract fun bindPrices15minFragment(): Prices15minFragment
-
-    /**
-     * PrivacyPolicyFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPrivacyPolicyFragment(): PrivacyPolicyFragment
-
-    /**
-     * ProfileEmailFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindProfileEmailFragment(): ProfileEmailFragment
-
-    /**
-     * ProfileFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindProfileFragment(): ProfileFragment
-
-    /**
-     * internal, like ProfilePasswordFragment's injector below, and with no modules.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindProfileNameFragment(): ProfileNameFragment
-
-    /**
-     * An internal declaration with no modules.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindProfilePasswordFragment(): ProfilePasswordFragment
-
-    /**
-     * The method name leaves out Screen, but RemoveValtaNexScreenFragment, the return type, is the
-     * key.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindRemoveValtaNexFragment(): RemoveValtaNexScreenFragment
-
-    /**
-     * SettingsVelvoNexFragment uses parent bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSettingsVelvoNexFragment(): SettingsVelvoNexFragment
-
-    /**
-     * SupportChatFragment gets its module, while SupportInboxFragment below does not.
-     */
-    @ContributesAndroidInjector(modules = [SupportChatFragmentSavedStateHandleModule::class])
-    abstract fun bindSupportChatFragment(): SupportChatFragment
-
-    /**
-     * SupportInboxFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSupportInboxFragment(): SupportInboxFragment
-
-    /**
-     * None of the TelriTra fragments in this file installs a module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTelriTraConsentFragment(): TelriTraConsentFragment
-
-    /**
-     * TelriTraConsentGivenFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTelriTraConsentGivenFragment(): TelriTraConsentGivenFragment
-
-    /**
-     * TelriTraPreConsentEnerginetUnstableFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTelriTraPreConsentEnerginetUnstableFragment(): TelriTraPreConsentEnerginetUnstableFragment
-
-    /**
-     * TelriTraPreConsentInformationFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTelriTraPreConsentInformationFragment(): TelriTraPreConsentInformationFragment
-
-    /**
-     * internal, and like the other TelriTra injectors it installs no modules.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindTelriTraPreConsentManualNavigationInformationFragment(): TelriTraPreConsentManualNavigationInformationFragment
-
-    /**
-     * TermsItemPresentationFragment gets its module, while TermsListFragment does not.
-     */
-    @ContributesAndroidInjector(modules = [TermsItemPresentationFragmentSavedStateHandleModule::class])
-    abstract fun bindTermsItemPresentationFragment(): TermsItemPresentationFragment
-
-    /**
-     * TermsListFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTermsListFragment(): TermsListFragment
-
-    /**
-     * TestingPageFragment is registered like any other screen, with no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTestingPageFragment(): TestingPageFragment
-
-    /**
-     * UserDataAggregationFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindUserDataAggregationFragment(): UserDataAggregationFragment
-
-    /**
-     * ValtaNexCardListFragment comes from velvonex and is distinct from CardListScreenFragment in
-     * feature.valtanex.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexCardListFragment(): ValtaNexCardListFragment
-
-    /**
-     * internal, and the only ValtaNex injector in this file with a module.
-     */
-    @ContributesAndroidInjector(modules = [ValtaNexCardSettingsFragmentSavedStateHandleModule::class])
-    internal abstract fun bindValtaNexCardSettingsFragment(): ValtaNexCardSettingsFragment
-
-    /**
-     * ValtaNexCardSettingsWifiConfigurationFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexCardSettingsWifiConfigurationFragment(): ValtaNexCardSettingsWifiConfigurationFragment
-
-    /**
-     * None of the ten ValtaNexSetup fragments from here on installs a module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupConnectCardFragment(): ValtaNexSetupConnectCardFragment
-
-    /**
-     * ValtaNexSetupEncryptionKeyFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupEncryptionKeyFragment(): ValtaNexSetupEncryptionKeyFragment
-
-    /**
-     * ValtaNexSetupFinishedFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupFinishedFragment(): ValtaNexSetupFinishedFragment
-
-    /**
-     * ValtaNexSetupInstructionVideoFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupInstructionVideoFragment(): ValtaNexSetupInstructionVideoFragment
-
-    /**
-     * ValtaNexSetupIntroFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupIntroFragment(): ValtaNexSetupIntroFragment
-
-    /**
-     * ValtaNexSetupRequestBluetoothFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupRequestBluetoothFragment(): ValtaNexSetupRequestBluetoothFragment
-
-    /**
-     * ValtaNexSetupSelectLocationFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupSelectLocationFragment(): ValtaNexSetupSelectLocationFragment
-
-    /**
-     * ValtaNexSetupSelectMeterTypeFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupSelectMeterTypeFragment(): ValtaNexSetupSelectMeterTypeFragment
-
-    /**
-     * ValtaNexSetupSerialNumberFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupSerialNumberFragment(): ValtaNexSetupSerialNumberFragment
-
-    /**
-     * ValtaNexSetupWifiSetupFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindValtaNexSetupWifiSetupFragment(): ValtaNexSetupWifiSetupFragment
-
-    /**
-     * VelvoNexNotificationCenterFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindVelvoNexNotificationCenterFragment(): VelvoNexNotificationCenterFragment
-
-    /**
-     * VelvoNexWebviewFragment has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindVelvoNexWebviewFragment(): VelvoNexWebviewFragment
-
-    /**
-     * Each of the four WelmeRen fragments from here on gets its own paired module.
-     */
-    @ContributesAndroidInjector(modules = [WelmeRenChangeNameFragmentSavedStateHandleModule::class])
-    abstract fun bindWelmeRenChangeNameFragment(): WelmeRenChangeNameFragment
-
-    /**
-     * WelmeRenChangeUnitPriceFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [WelmeRenChangeUnitPriceFragmentSavedStateHandleModule::class])
-    abstract fun bindWelmeRenChangeUnitPriceFragment(): WelmeRenChangeUnitPriceFragment
-
-    /**
-     * WelmeRenDashboardFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [WelmeRenDashboardFragmentSavedStateHandleModule::class])
-    abstract fun bindWelmeRenDashboardFragment(): WelmeRenDashboardFragment
-
-    /**
-     * WelmeRenSettingsFragment gets its paired module.
-     */
-    @ContributesAndroidInjector(modules = [WelmeRenSettingsFragmentSavedStateHandleModule::class])
-    abstract fun bindWelmeRenSettingsFragment(): WelmeRenSettingsFragment
-
-    /**
-     * WifiSettingsPasswordScreenFragment comes from feature.valtanex and has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWifiSettingsPasswordScreenFragment(): WifiSettingsPasswordScreenFragment
-
-    /**
-     * The method says WifiSettingsScreen but registers WifiListScreenFragment; a second method
-     * returning the same class would clash on its map key and fail the build.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWifiSettingsScreenFragment(): WifiListScreenFragment
 }
